Opening the circle sector calculator always sets up the description web view, turns on JavaScript and loads the bundled HTML page, even when the user only wants to type in a radius and leave. That work should not be part of opening the tool. The description should load only once the user heads for its page, once per opened view, and look and behave as it does now.

Opening the tool runs `onCreateView`, and right after `setAdapter` that method configures `tool_description_webview`, enables JavaScript and calls `loadUrl` on the bundled description. Nothing there asks whether the description page is on screen. The `onPageScrolled` callback, which would know, is empty. So each opening pays for parsing and rendering an HTML page that starts out off screen, at the moment the calculator itself should appear. The web view still gets created along with the layout, so what I can save here is its configuration and the page load, not its construction.

I want the web view work in a method of its own, `loadDescription`, called from the pager listener. The obvious trigger is the page-selected callback, but during a drag `ViewPager` reports selection only when the finger lifts, so the user would be pulling in a blank page. `onPageScrolled` fires from the first pixel of movement, and also during the animated scroll after a tab tap. The condition is `position > 0 || offset > 0`, which means that some part of the second page is showing. Moving only `loadUrl` would also work, but keeping settings, clients and download listener together with the load means none of it runs for someone who never looks.

Some concrete calls: on first layout the pager reports position 0 with offset 0. Today the page is already loading by then; with the condition in place nothing happens. A drag that reports position 0 and offset 0.02 starts the load, and the next frame at 0.05 finds `descriptionLoaded` set and does nothing more. If the pager restores itself to the second page after a rotation, it reports position 1 with offset 0, and the first half of the condition catches that. This is why testing the offset alone is not enough.

The callback runs on every scroll frame, so the flag is checked first and the usual cost is one boolean read. I keep the flag inside the listener, not on the fragment: a fragment can outlive its view, and a new view brings a new web view that needs its own load. With a fragment field the second view would stay blank. Inside `loadDescription` I put `loadUrl` last, so the clients and the download listener are in place before the page starts. The settings, the asset path and the handing of downloads to `ACTION_VIEW` keep their values.

The one thing a user could notice is a brief blank area on a slow device while the description renders during the first swipe. I accept that in exchange for a cheaper opening. The tool is registered by its class under `math_geometry_circlesector`, and that entry needs no change. A test should pin down that no URL is loaded after opening, that a small scroll loads it exactly once, that swiping back and forth does not reload it, and that a view restored on the second page shows the description.

@@ -152,9 +152,18 @@
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.tool_viewpager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept in the listener so that every newly created view loads its own description
+            private boolean descriptionLoaded = false;
+
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-
+                // True as soon as any part of the description page is showing, whether by swipe,
+                // tab tap or restored page. This runs on every scroll frame, so the flag is
+                // checked first.
+                if(!descriptionLoaded && (position > 0 || offset > 0)) {
+                    descriptionLoaded = true;
+                    loadDescription();
+                }
             }
 
             @Override
@@ -170,6 +179,15 @@
         viewPager.setAdapter(pagerAdapter);
 
 
+        return rootView;
+    }
+
+    /**
+     * Configures the description web view and loads the bundled page into it. This is left out of
+     * onCreateView because most of its cost is wasted when only the calculator page is used; the
+     * pager listener calls it once per view, when the description page first comes into sight.
+     */
+    private void loadDescription() {
         WebView webView = (WebView) rootView.findViewById(R.id.tool_description_webview);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -178,7 +196,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/descriptions/math_geometry_circlesector.html");
         // Downloads from the description page are handed to another app
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             // Each download URL from the description page is passed to whatever app handles
@@ -187,11 +204,7 @@
             i.setData(Uri.parse(url));
             startActivity(i);
         });
-
-
-
-
-        return rootView;
+        webView.loadUrl("file:///android_asset/descriptions/math_geometry_circlesector.html");
     }
 
     @Override
